The beneficiary list screen fails badly when its views are not where it expects them. If the parent has not set up its frame layout, or the inflated layout lacks the toolbar or the RecyclerView, or one of those ids points at the wrong kind of view, the screen dies with a bare NullPointerException or ClassCastException. Neither names the missing view. The toolbar also has a null check that comes only after the toolbar has been used, so it protects nothing. These failures should stop at once with a message that says exactly what is missing or mismatched.

The screen does not call setContentView. In onCreate it inflates activity_view_beneficiary into frameLayout, which it inherits from MainActivity. bindViews then finds the toolbar and the RecyclerView by id, casts them, and uses them right away. Nothing checks that these lookups worked, so a missing or wrong view only shows up later as an unrelated-looking crash.

The toolbar code shows this most clearly. It calls findViewById(R.id.toolbar), casts the result to Toolbar, hands it to setSupportActionBar, and then calls toolbar.setTitleTextColor and toolbar.setNavigationIcon. Only after that does it test toolbar != null before setting the navigation listener. So the check sits after the first dereference. A null toolbar has already thrown by the time the check runs, and the check only suggests a safety that does not exist. The RecyclerView lookup has no check at all. A null RVBeneficiaryList fails at the setLayoutManager call, and the stack trace says nothing about which id was missing.

There is a quieter failure too. If an id exists but belongs to a different kind of view, the casts (Toolbar) and (RecyclerView) throw a ClassCastException. That message names two classes but not the id or the layout involved. Someone debugging it has to work backwards from a line number to learn that the layout and the code disagree.

Take a layout where RVBeneficiaryList is absent. Today findViewById returns null, the field is set to null, getBeneficaryList fills the list, the adapter is built, and then RVBeneficiaryList.setLayoutManager throws a NullPointerException. With the planned change, the lookup itself throws an IllegalStateException with the message "ViewBeneficiary: layout activity_view_beneficiary has no view with id 'RVBeneficiaryList'". Now take a layout where the id toolbar sits on a plain TextView. Today the cast throws a ClassCastException. Afterwards the message reads "ViewBeneficiary: view with id 'toolbar' in activity_view_beneficiary is a AppCompatTextView, expected Toolbar".

I will add one private lookup helper. It takes the id, a readable name for the message, and the expected class. It calls findViewById, throws IllegalStateException if the result is null, throws again if the result is not an instance of the expected class, and otherwise returns it through Class.cast. This handles both the missing case and the wrong-type case in one place. The toolbar and the RecyclerView then share the same wording. The name has to be passed in, because resolving a resource id to its entry name would mean going through Resources and would add its own failure mode. A literal string is simpler and cannot fail. I considered adding null checks next to each lookup instead, but that repeats the message-building twice and still leaves the casts unguarded.

The generic helper also removes the explicit casts at the call sites. The toolbar lookup becomes requireView(R.id.toolbar, "toolbar", Toolbar.class). Once that returns, the toolbar is known to be non-null, so I can drop the late if (toolbar != null) wrapper and move the navigation listener out one indent level. The listener still calls finish() as before. I am leaving getSupportActionBar().setTitle alone. Right after a successful setSupportActionBar with a real toolbar it is non-null, and changing it is not part of this concern.

The frame layout needs the same treatment. If frameLayout is null when onCreate reaches the inflate call, the inflater probably returns a detached view hierarchy. Every later findViewById on the activity would then fail, and the error would land on the toolbar even though the real cause is the parent setup. A check just before the inflate call that throws IllegalStateException and names frameLayout points at the true cause. The existing comment about inflating into the parent's frame layout stays accurate. The class Javadoc, which says the screen uses frameLayout and mContext from MainActivity, should also say that missing pieces fail fast with an exception naming them.

I see no effect on callers that use the screen correctly. MoneyTransferDashboard starts it with an Intent, and a Robolectric test builds it directly. With a proper layout and a parent that sets up frameLayout, every lookup succeeds. The toolbar gets the same colour, icon, title and listener, and the list still gets its three hard-coded entries. The only change in behaviour is the type and text of the exception when something is wrong. Before, it was a NullPointerException or ClassCastException, and now it is an IllegalStateException. Nothing in the program should depend on catching those, since they only ever meant a broken screen.

A test should build the activity with the real layout and assert that RVBeneficiaryList has an adapter holding three items. That pins down that the happy path is unchanged. Testing the failure paths in isolation is harder, because they need a layout without the ids. A practical route is probably a small test subclass that overrides onCreate to inflate a stripped layout, then asserts that an IllegalStateException is thrown and that its message contains "RVBeneficiaryList". A similar case with the toolbar id on a plain view should check for the "expected Toolbar" wording.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Uses frameLayout and mContext inherited from MainActivity.
+ * Uses frameLayout and mContext inherited from MainActivity. If frameLayout has not been set up by
+ * the parent, or the inflated layout lacks the toolbar or the beneficiary list (or has the wrong
+ * kind of view under those ids), the screen fails at once with an IllegalStateException naming it.
  */
 public class ViewBeneficiary extends MainActivity {
     private RecyclerView RVBeneficiaryList;
@@ -31,27 +33,29 @@
         super.onCreate(savedInstanceState);
         // Inflates this screen into the parent's frame layout instead of calling setContentView,
         // which keeps the parent's surrounding layout.
+        if (frameLayout == null) {
+            throw new IllegalStateException("ViewBeneficiary: MainActivity did not set up frameLayout, "
+                    + "so activity_view_beneficiary cannot be inflated");
+        }
         getLayoutInflater().inflate(R.layout.activity_view_beneficiary, frameLayout);
         bindViews();
 
     }
 
     private void bindViews() {
-       Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar); // Attaching the layout to the toolbar object
+       Toolbar toolbar = requireView(R.id.toolbar, "toolbar", Toolbar.class); // Attaching the layout to the toolbar object
         setSupportActionBar(toolbar);                           // Setting toolbar as the ActionBar with setSupportActionBar() call
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon( R.drawable.back);
         getSupportActionBar().setTitle("Beneficiary List");
-        if (toolbar != null) {
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
-        RVBeneficiaryList = (RecyclerView) findViewById(R.id.RVBeneficiaryList);
+        RVBeneficiaryList = requireView(R.id.RVBeneficiaryList, "RVBeneficiaryList", RecyclerView.class);
         // The list is filled before the adapter is built, so the adapter starts with all three
         // entries and needs no change notification.
         getBeneficaryList();
@@ -59,6 +63,26 @@
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         RVBeneficiaryList.setLayoutManager(linearLayoutManager2);
         RVBeneficiaryList.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up a view that activity_view_beneficiary must contain. A missing view or one of the
+     * wrong type means the layout and this screen are out of step, so instead of failing later with
+     * a bare NullPointerException or ClassCastException, this throws an IllegalStateException that
+     * names the view id.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ViewBeneficiary: layout activity_view_beneficiary has no view with id '"
+                    + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ViewBeneficiary: view with id '" + name
+                    + "' in activity_view_beneficiary is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
